On the orientation screen, tapping the "meet the company" text (tvMeetCC) does nothing. The screen already holds the company's web address in ccUrl and sets up a custom tabs connection, but that connection is never bound and nothing ever opens the address. New employees reading the orientation have no way to reach the company site from this screen. Tapping that text should open the company site in an in-app browser tab. The tab should be pre-warmed when Chrome is available and open in the default browser otherwise. The screen should release the browser connection when its view goes away, so nothing leaks across visits.

Today onCreateView looks up tvMeetCC and never attaches a listener to it, so a tap on it is ignored. The fragment also builds mCustomTabsServiceConnection. Its connected callback stores the client, calls warmup(0L) and opens a session with newSession(null). Nothing ever passes that connection to CustomTabsClient.bindCustomTabsService, so onCustomTabsServiceConnected never runs and mCustomTabsSession stays null. The package name in CUSTOM_TAB_PACKAGE_NAME, the ccUrl field and the mCustomTabsIntent field are all declared for this purpose and never used. The intent is clear from these fields, and the missing piece is small.

My plan has three parts. First, bind the connection right after it is created in onCreateView and keep the boolean result in a new field. Second, attach a click listener to tvMeetCC that hands ccUrl to one private helper. Third, override onDestroyView to unbind and drop the client and session references. The helper builds a CustomTabsIntent and launches it. It uses the session-aware builder when a session exists and the plain builder otherwise, then stores the result in mCustomTabsIntent as that field suggests. I also clear mCustomTabsSession in onServiceDisconnected, next to the existing client reset. A session outliving its service is useless, and the comment above the connection gets updated to say so.

I put the logic in one helper instead of building the intent inside the listener. The same fields point at LinkedIn and Facebook addresses, and any later link on this screen should go through the same path. I do not hard-wire the intent to the Chrome package when there is no session. With the plain builder, CustomTabsIntent falls back to whatever browser handles ACTION_VIEW. Forcing a package would fail on devices without Chrome. When a session exists, the session-aware builder already targets the bound service's package, so warmed-up launches stay with Chrome.

Binding is best effort. bindCustomTabsService returns false when the Chrome service is missing. I keep that result so onDestroyView unbinds only a connection that was actually bound. Calling unbindService on an unbound connection throws IllegalArgumentException. The unbind is still wrapped in a try that logs through Log.e, in the same style as the display-metrics catch. The launch is also wrapped, because a device with no browser at all throws ActivityNotFoundException from launchUrl. There is no existing string resource that fits that case, so I log the failure and leave the screen as it is rather than reuse str_networkError with a misleading message. The helper returns early if getActivity() is null, which matches the care the 1056 branch already takes.

Binding in onCreateView and unbinding in onDestroyView keeps the pair balanced when the view is rebuilt. The fragment is created by DetailActivity, and if it goes to the back stack and returns, onCreateView runs again. By then the previous binding has been released and a fresh one is made. Clearing mCustomTabsClient and mCustomTabsSession in onDestroyView keeps a later tap from using a session tied to a released binding.

Take a device with Chrome installed. Today a tap on tvMeetCC gives nothing, and mCustomTabsSession stays null the whole time. With the change, bindCustomTabsService returns true and the connected callback warms the client and fills mCustomTabsSession. A tap then builds the intent from that session and opens ccUrl in a Chrome tab with the page title shown. On a device without Chrome, the bind returns false, isCustomTabsBound stays false and the session stays null. A tap uses the plain builder and the default browser opens the same address. On teardown, nothing is unbound because nothing was bound.

The request flow for codes 1055 and 1056 stays as it is. So do the Next handling and loadData, and DetailActivity constructs the fragment exactly as before. The only new import is android.net.Uri, for Uri.parse. CustomTabsClient, CustomTabsIntent and CustomTabsSession are already imported. Offline state does not gate the tap, because the browser shows its own offline page and the fragment's network check is about its own API calls.

A test should check four things. A tap on tvMeetCC fires an ACTION_VIEW intent whose data equals ccUrl. With a bound session, the intent targets the Chrome package, and without one it carries no package. onDestroyView calls unbindService exactly once after a successful bind and never after a failed one. A launch with no resolvable activity is caught instead of crashing the fragment.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -105,6 +106,10 @@
     CustomTabsServiceConnection mCustomTabsServiceConnection;
     CustomTabsSession mCustomTabsSession;
     CustomTabsIntent mCustomTabsIntent;
+    /**
+     * True only while the custom tabs service is bound, so teardown unbinds exactly what was bound.
+     */
+    private boolean isCustomTabsBound = false;
 
     @Nullable
     @Override
@@ -173,7 +178,7 @@
                 .build();
 
         // Once connected, it keeps the client, warms it up and opens a session with no callback; a
-        // disconnect drops the client reference.
+        // disconnect drops the client and session references.
         mCustomTabsServiceConnection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
@@ -185,8 +190,20 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 mCustomTabsClient = null;
+                mCustomTabsSession = null;
             }
         };
+
+        // Binding is best effort: without the Chrome service, links still open through the
+        // default browser, just without the warmed-up session.
+        isCustomTabsBound = CustomTabsClient.bindCustomTabsService(getActivity(), CUSTOM_TAB_PACKAGE_NAME, mCustomTabsServiceConnection);
+
+        tvMeetCC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openInCustomTab(ccUrl);
+            }
+        });
 
         // When offline, no fetch is made, so loadData never runs and every list stays without an
         // adapter.
@@ -246,6 +263,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the url in a custom tab, reusing the warmed-up session when the service is bound; a
+     * failure to launch is logged and the screen stays as it is.
+     */
+    private void openInCustomTab(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            CustomTabsIntent.Builder builder = mCustomTabsSession != null
+                    ? new CustomTabsIntent.Builder(mCustomTabsSession)
+                    : new CustomTabsIntent.Builder();
+            builder.setShowTitle(true);
+            mCustomTabsIntent = builder.build();
+            mCustomTabsIntent.launchUrl(getActivity(), Uri.parse(url));
+        } catch (Exception e) {
+            Log.e("", "OrientationFragment customTab ex = " + e.getMessage());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbind only what was bound, so a device without the service does not throw here.
+        if (isCustomTabsBound && getActivity() != null) {
+            try {
+                getActivity().unbindService(mCustomTabsServiceConnection);
+            } catch (Exception e) {
+                Log.e("", "OrientationFragment unbind ex = " + e.getMessage());
+            }
+            isCustomTabsBound = false;
+        }
+        mCustomTabsClient = null;
+        mCustomTabsSession = null;
     }
 
     @Override
